The trade time picker offers times that it then refuses. Hour 12 can be selected, and so can every minute of hour 16, but confirming anything in hour 12 or after 16:10 only brings up a toast and returns nothing. Opening the picker during hour 12 even presets 12:00, which is refused as it stands. The picker should offer only times it accepts, so the refusal is no longer needed, and should start at 13:00 during hour 12. Scrolling the hours past 16 must not lose the minute the user chose. The returned value keeps its format.

The rules about which times are acceptable sit in the wrong half of this class. The hour picker runs from 9 to 16 without a gap, and only getRetunValue rejects hour 12 and the minutes of hour 16 after 10. The user finds out by confirming, getting the lm_toast_choose_trade_time toast, and having to guess which part of the time was wrong. The method returns null in both cases.

The clearest sign that this is a gap and not a choice is the preset from the clock. When the current hour is 12, the code sets the minute to 0 and leaves the hour alone, so the pickers open on 12:00. That is a time getRetunValue rejects without looking at the minute. A user who opens the picker in that hour and confirms straight away is refused for a value the widget itself suggested.

The two listeners are the natural hook. Both pickers already have an OnValueChangeListener with an empty body, so nothing reacts when the hour moves. The minute range has to depend on the hour, and the hour listener is where that dependency belongs.

For hour 12 I consider keeping the picker's values as real hours and jumping over 12 from the listener. That means changing the value of a wheel while it is being scrolled, and the listener would also need to know the direction to decide between 11 and 13. A NumberPicker can only represent a continuous range, so the cleaner way is to let its value be an index into a list of hours and give it the labels through setDisplayedValues. The list HOURS holds 9, 10, 11, 13, 14, 15 and 16, and 12 simply does not exist on the wheel.

I also consider keeping the hour formatter and having it translate the index. I prefer displayed values, because the picker's own text handling is built around its numeric range, and a label such as 13 lies outside a range of 0 to 6. With displayed values the picker is told explicitly that its labels are not its numbers. The hour formatter then has no work left, so it goes, and its remark about two-digit padding moves to the minute formatter, which still needs it. The hour labels are built with the same %02d pattern, so 9 still reads as 09.

For hour 16 the minute picker's maximum becomes 10, and for every other hour it is 59. A bare setMaxValue would be enough to keep the result valid, but it has an unpleasant side effect. Suppose the user has 45 minutes selected and scrolls the hours from 15 through 16 and round to 9. The minute would be cut to 10 on the way and stay there, although 09:45 is perfectly acceptable.

So I keep the minute the user last chose in chosenMinute, written by the minute listener, and derive the shown minute from it whenever the hour changes. In the example above the minute reads 10 while the wheel is on 16 and returns to 45 once it leaves. If the user moves the minute wheel while on 16, that new minute replaces the remembered one, which is what they would expect. Setting a value from code does not notify the listener, so the temporary 10 never overwrites the 45.

There is one trap with that field. The constructor does nothing but call super, so initView is probably called from the base class constructor, though that should be checked. If it is, an explicit initializer on chosenMinute would run after initView and wipe the preset. I declare it without one and say why in a comment. The hour list and the limits are static constants, so they are ready in either case.

Both presets, the earlier entry and the clock, should go through one place, because both now have to turn an hour into an index. showTime walks the list to the first offered hour that is not below the requested one, stopping at the last entry. An hour of 14 lands on 14, and 12 lands on 13. An hour of 18 stops at 16. For hour 12 the minute is dropped to 0, since the minutes of an hour that is not offered say nothing useful about the next one.

Take the clock at 12:25. Under the present lines the minute becomes 0 and the pickers show 12:00, and confirming gives the toast and null. With the new lines showTime receives 12 and 25, selects 13 and shows 13:00, and confirming produces a time part of 1300. Only the suggested time differs here; the user can still scroll to anything else on offer.

Take the clock at 18:45. Today the hour is clamped to 16 and the minute to 10, giving 16:10. The new lines reach the same 16:10 through the end of the hour list and the minute maximum, so the separate clamp in the clock branch is no longer needed. After showing the time, showTime copies the displayed minute back into chosenMinute. Without that, scrolling from this preset to 15 would suddenly bring up 45, a number the user has never seen on the wheel.

With the wheels restricted, the two checks in getRetunValue can no longer be true: HOURS contains no 12, and the minute picker cannot hold more than 10 while hour 16 is selected. I remove them together with the ToastUtils import, which served only those two calls. Keeping them would leave a second copy of the rule that could drift from the first. The method now translates the index into an hour before formatting, so the time is still built from the same two %02d parts, and anything that reads the returned string gets the same shape as before.

The outside surface stays as it is. DialogPickFragment constructs the holder from the activity, a key and a title, and the constructor is untouched. The dialog probably has some handling for a null result, which does no harm if it simply stops being reached from here. The class comment describes the old ranges and the rejection, so it has to be rewritten to match.

A test should pin the rules at their edges. The hour labels should be 09, 10, 11, 13, 14, 15 and 16. Selecting 16 should limit the minutes to 10, and leaving it should restore 59 and the earlier minute. A clock of 12:25 should preset 13:00, and 18:45 should preset 16:10 and then give 15:10 when the hour moves back by one. The index deserves its own check: with 14:05 selected, the returned time must begin with 1405 and not with the position of 14 in the list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a time of day and a less/more comparison, returning (key, "HHmm,flag") and a
- * description. initView limits the hour picker to 9–16 and the minutes to 0–59. It then presets
- * both from an earlier "business_amount_cmp" entry in App.checkPairList, or otherwise from the
- * current clock pulled into range. Tapping the unit label toggles between the less and more
- * strings, and getRetunValue reads that label back to choose the flag. Times in hour 12 or after
- * 16:10 are rejected with a toast and null.
+ * description. initView offers the hours 9–16 without 12, and the minutes 0–59, or 0–10 while
+ * hour 16 is selected, so every time on offer is a valid one. It then presets both from an
+ * earlier "business_amount_cmp" entry in App.checkPairList, or otherwise from the current clock
+ * pulled into range. Tapping the unit label toggles between the less and more strings, and
+ * getRetunValue reads that label back to choose the flag.
  */
 package com.teltarex.security.widget.holder.picker;
 
@@ -18,16 +18,26 @@
 import com.teltarex.security.R;
 import com.torvalio.lib.util.DateUtils;
 import com.torvalio.lib.util.StringUtils;
-import com.torvalio.lib.util.ToastUtils;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class TradeTimeHolder extends BasePickHolder {
+
+    // The hours on offer, in order. The value of hourPicker is an index into this list.
+    private static final int[] HOURS = {9, 10, 11, 13, 14, 15, 16};
+    private static final int LAST_HOUR = 16;
+    // The last selectable time is 16:10.
+    private static final int LAST_HOUR_MAX_MINUTE = 10;
+    private static final int MAX_MINUTE = 59;
 
     NumberPicker hourPicker;
     NumberPicker mimutePicker;
     TextView tvUnit;
+
+    // The minute the user last chose, kept while hour 16 shortens the minute range. It has no
+    // initializer, which would overwrite the preset if the base constructor calls initView.
+    private int chosenMinute;
 
     public TradeTimeHolder(Context context, String key, String value) {
         super(context, key, value);
@@ -43,7 +53,7 @@
         hourPicker = mView.findViewById(R.id.hourPicker);
         mimutePicker = mView.findViewById(R.id.mimutePicker);
         tvUnit = mView.findViewById(R.id.tvUnit);
-        hourPicker.setFormatter(new NumberPicker.Formatter() {
+        mimutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Two-digit padding shows minute 5 as "05", the same form the HHmm value uses
@@ -51,15 +61,14 @@
                 return String.format("%02d", value);
             }
         });
-        mimutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
-
-        hourPicker.setMinValue(9);
-        hourPicker.setMaxValue(16);
+
+        String[] hourLabels = new String[HOURS.length];
+        for (int i = 0; i < HOURS.length; i++) {
+            hourLabels[i] = String.format("%02d", HOURS[i]);
+        }
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(HOURS.length - 1);
+        hourPicker.setDisplayedValues(hourLabels);
 
         mimutePicker.setMinValue(00);
         mimutePicker.setMaxValue(59);
@@ -89,8 +98,7 @@
         }
 
         if (flag) {
-            hourPicker.setValue(hour);
-            mimutePicker.setValue(minute);
+            showTime(hour, minute);
         } else {
 
             Date date = new Date(System.currentTimeMillis());
@@ -104,22 +112,8 @@
             if (hour2 < 9) {
                 hour2 = 9;
             }
-            // At hour 12 the minute resets to 0, giving 12:00, and getRetunValue still rejects
-            // hour 12 until the user changes it.
-            if (hour2 == 12) {
-                minute2 = 0;
-            }
-            // clamp to the last selectable time, 16:10
-            if (hour2 >= 16) {
-                hour2 = 16;
-                if (minute2 > 10) {
-                    minute2 = 10;
-                }
-            }
-
-
-            hourPicker.setValue(hour2);
-            mimutePicker.setValue(minute2);
+            // showTime moves hour 12 to 13:00 and clamps to the last selectable time, 16:10.
+            showTime(hour2, minute2);
         }
 
 
@@ -131,13 +125,13 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
+                updateMinutes();
             }
         });
         mimutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
+                chosenMinute = i1;
             }
         });
         tvUnit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +140,27 @@
                 changeUnit(tvUnit);
             }
         });
+    }
+
+    /** Presets both pickers, moving an hour that is not on offer to the next one that is. */
+    private void showTime(int hour, int minute) {
+        int index = 0;
+        while (index < HOURS.length - 1 && HOURS[index] < hour) {
+            index++;
+        }
+        hourPicker.setValue(index);
+        // Hour 12 moves to 13, where its minutes mean nothing, so it becomes 13:00.
+        chosenMinute = hour == 12 ? 0 : minute;
+        updateMinutes();
+        // Start from the minute on display, not from one that was cut off at 16:10.
+        chosenMinute = mimutePicker.getValue();
+    }
+
+    /** Fits the minute range to the selected hour and shows the chosen minute within it. */
+    private void updateMinutes() {
+        int max = HOURS[hourPicker.getValue()] == LAST_HOUR ? LAST_HOUR_MAX_MINUTE : MAX_MINUTE;
+        mimutePicker.setMaxValue(max);
+        mimutePicker.setValue(Math.min(chosenMinute, max));
     }
 
     private void changeUnit(TextView tv) {
@@ -162,19 +177,9 @@
 
     @Override
     public Pair<String, String> getRetunValue() {
-        int hour = hourPicker.getValue();
+        // The pickers offer valid times only, so nothing has to be rejected here.
+        int hour = HOURS[hourPicker.getValue()];
         int minute = mimutePicker.getValue();
-
-        if (hour == 12) {
-            ToastUtils.showToastResource(mContext, R.string.lm_toast_choose_trade_time);
-            return null;
-        }
-        // Hour 16 is the picker maximum, but only 16:00 to 16:10 is accepted; 16:11 and later are
-        // rejected here.
-        if (hour == 16 && minute > 10) {
-            ToastUtils.showToastResource(mContext, R.string.lm_toast_choose_trade_time);
-            return null;
-        }
 
         String time = String.format("%02d%02d", hour, minute);
         String times = String.format("%02d:%02d", hour, minute);
